Loading school notices can end silently. If no user info is stored, if the server answers with an empty body, or if the reply cannot be parsed, the view gets no callback at all and may wait forever. A reply with no "data" field is also dropped, while "[]" delivers an empty list. Every request should end in exactly one success or failure callback. A missing "data" field should count as "no notices". An exception thrown from the view's own success handler should no longer be swallowed.

Today `getNotices` only reaches the view in two cases. It calls `onFailure(message)` when the request itself fails. It calls `onSuccess(notices)` when the body is non-empty and has a non-empty "data" value that parses. Several other cases produce nothing. If `UserInfoModel.getUserInfo` returns null, no request goes out and the view is never told. In `onSuccess`, an empty response skips the whole block. An empty "data" value skips the inner `if`, and any parse exception is printed and forgotten. A view that shows a spinner until it hears back has no way to stop it in those cases.

I want every path to end in exactly one callback. The transport already uses `onFailure(String)` with a plain message, so I use the same method for the new failure paths. There are three: no stored user info, an empty response body, and a parse error. Each gets its own short text so the view or a log can tell them apart. An empty or missing "data" field is a different matter. The current code already hands an empty list to the view when "data" is "[]". Treating a missing field as a failure would make two equivalent "nothing to show" replies behave differently. So both now deliver an empty `ArrayList`. `JSON.parseArray` can also return null for a literal "null" value, and I map that to an empty list too. That way `onSuccess` never receives null from this presenter.

To make "exactly one callback" hold, I restructure `onSuccess`. The parse runs inside the try and fills a local list, and the catch reports the failure and returns. The call to `getView().onSuccess(notices)` moves after the try. If it stayed inside, an exception thrown by the view's own handler would be caught and reported back as a parse failure, so the view would see success followed by failure. A side effect is that exceptions from the view's `onSuccess` are no longer swallowed, which is why the task mentions it. The empty-response check becomes an early return instead of wrapping the whole body. `ArrayList` needs a new import.

For example, take a response of {"code":0} with no "data" key. Today nothing reaches the view. With the new lines the view gets `onSuccess` with an empty list. For a response of "not json", today the stack trace is printed and nothing else happens. Now the view also receives `onFailure("Failed to parse notices")`. With no stored user the request is still not sent, which matches the header comment. The view now receives `onFailure("No user info stored; notices not requested")`. The request map, endpoint and tag stay as they are, so the server sees no difference.

A test should stub the request manager and check that one callback fires per case. Valid data should give `onSuccess` with the parsed list. "[]", a missing "data" key and a "null" value should each give an empty list. An empty body and malformed JSON should each give `onFailure` with the matching text. A null user should give `onFailure` and no request.

@@ -17,6 +17,7 @@
 import com.brivatix.chaoaicai.common.net.handle.RxSubscriber;
 import com.brivatix.chaoaicai.common.util.CommonFunctionUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -47,23 +48,33 @@
 
                 @Override
                 protected void onSuccess(String response) {
-                    if (!CommonFunctionUtil.isEmpty(response)) {
-                        try {
-                            JSONObject jsonObject = JSON.parseObject(response);
-                            String data = CommonFunctionUtil.getValueFromJson(jsonObject, "data");
-                            // An empty data field or a parse error produces no callback at all.
-                            // Otherwise the list goes to the view unchecked, so a data value of
-                            // "[]" delivers an empty list.
-                            if (!CommonFunctionUtil.isEmpty(data)) {
-                                List<Notice> notices = JSON.parseArray(data, Notice.class);
-                                getView().onSuccess(notices);
+                    if (CommonFunctionUtil.isEmpty(response)) {
+                        getView().onFailure("No response received while loading notices");
+                        return;
+                    }
+                    List<Notice> notices;
+                    try {
+                        JSONObject jsonObject = JSON.parseObject(response);
+                        String data = CommonFunctionUtil.getValueFromJson(jsonObject, "data");
+                        // A missing or empty data field means there are no notices, the same as "[]".
+                        if (CommonFunctionUtil.isEmpty(data)) {
+                            notices = new ArrayList<>();
+                        } else {
+                            notices = JSON.parseArray(data, Notice.class);
+                            if (notices == null) {
+                                notices = new ArrayList<>();
                             }
-                        } catch (Exception e) {
-                            e.printStackTrace();
                         }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        getView().onFailure("Failed to parse notices");
+                        return;
                     }
+                    getView().onSuccess(notices);
                 }
             });
+        } else {
+            getView().onFailure("No user info stored; notices not requested");
         }
     }
 }
